A search is forgotten as soon as its view is rebuilt. Coming back to the search screen, or having it recreated, starts an empty search again, and a toolbar search field that replaces the layout's field opens blank whatever was typed before. Results also appear in arbitrary order, and every keystroke starts its own search.

Make the typed text last as long as the search screen does: same text in whichever field is in use, same search on return, results in the folder's own order. Search once typing pauses briefly, or at once on submit.

The root of this is that nobody owns the search text. The fragment gets it as an argument in onQueryTextChange, passes it to viewModel.search and forgets it. The only other holder is the view model, and onCreateView calls create on the factory, so each new view gets a new view model. The text therefore has no home that outlives a view.

The consequence is plain at the end of onCreateView, which calls viewModel.search("", true) unconditionally. Suppose the user searches for "cat", opens a result and comes back. If the fragment instance survives and only its view is rebuilt, the present lines still ask for "" first. With the text held in the fragment, the same call becomes viewModel.search("cat", true), and the list is the one the user left. A fresh SearchFragment.newInstance, which is how MainFilesFragment opens the screen, starts with an empty text and so still begins with the empty search.

The toolbar has a related gap. onCreateOptionsMenu swaps in the SearchView from the menu item and gives it listeners, but never gives it the text. If the menu is built again while "cat" is the current search, the new field is blank above a list for "cat". The two fields are set up by near-identical blocks, one in onCreateView and one in the menu code, so I want one function, useSearchField, that makes a field current and hands it the text. That way neither can miss a step.

The obvious alternative is to get the view model from a provider tied to the fragment, so that it survives the view. I don't want that here. It would also keep viewModel.files and the old searchResult, and whether the view model copes with a second view depends on code I would have to check. It would not help after the process is killed either, and it would leave the toolbar field blank. A single string in the fragment, written in onSaveInstanceState and read in onCreate, covers all of these cases.

Reading it in onCreate rather than onCreateView matters. onCreate runs once per fragment instance, so it fills the text only when the instance itself is new. When just the view is rebuilt, the field in the instance is already the newest value, and an older bundle must not overwrite it.

Order matters inside useSearchField too. SearchView reports a programmatic setQuery to its listener like typing, so the text goes in before setOnQueryTextListener is called. Otherwise restoring "cat" would count as a keystroke and start a second search beside the one onCreateView starts. In onCreateView it would also reach folderLoadProgress before that view has been looked up.

There is a trap in the widget's own state saving. The text box inside a SearchView can save and restore its content with the view hierarchy, and that happens after onCreateView. If the user typed in the toolbar field, the layout's field may have saved an empty text. Restoring it would fire onQueryTextChange("") and wipe the text the fragment has just put back. Setting isSaveFromParentEnabled to false on the field takes it out of that traversal, so the fragment is the only source of the text.

Result order belongs to the same purpose. The observer copies getDisplayableContents(false) into a HashSet, which removes duplicates but lists the rest in hash order. If the entries' hash codes are not built from stable content, the same search could even come back in a different order, and returning to it would not look like returning. A LinkedHashSet drops the same duplicates and keeps the order of the contents. It is a HashSet by inheritance, so assigning it to viewModel.files remains valid.

Once the fragment holds the text, searching on every keystroke is easy to settle. Today typing "cat" calls viewModel.search with "c", "ca" and "cat", and the first two are thrown away. I keep the latest text, mark it as waiting and post a runnable on filesView, replacing any runnable already posted. If the letters come less than 300 milliseconds apart, only "cat" is searched for. Clearing the text follows the same path as any other change.

A wait needs a way to cut it short. onQueryTextSubmit starts the waiting search immediately and still returns false, so the SearchView's default handling stays. If the pause has already passed, nothing is waiting and submit starts nothing, just as now. onRefresh likewise starts a waiting search before calling viewModel.refresh. That keeps the sequence the view model gets today, where the search for the last keystroke always comes before a refresh.

The progress bar needs care. It appears on the keystroke itself, as now, so the wait is not mistaken for inaction. But a result for the earlier text can arrive during the wait, and the present observer hides the bar for every non-null result. The bar would vanish and then return when the new search starts. Checking the waiting flag in the observer keeps it visible until a result arrives with no text waiting.

Teardown has to be tidy, because a posted runnable can outlive the view. onDestroyView removes it and clears the flag. Nothing is lost, since the text itself stays and the next onCreateView searches for it. I also take the text listener off the current field there. A toolbar field is not part of the fragment's view, and if the toolbar empties it later, that must not be taken as the user clearing the search. If the menu item can collapse, rebuilding the menu while the view is alive might still empty the field. The code opens it with isIconified, so it is probably always shown, but the menu resource is worth a check.

A test should pin down the text first: type "cat", recreate the fragment, and expect the first call on the new view model to be search("cat", true) with the field showing "cat". A second should create the options menu again and expect the new field to show "cat" with no extra search. A third should give the layout field and the toolbar field different contents before recreation and expect the toolbar's text to win.

For timing, three quick changes followed by the pause should give a single search with the last text. Submit during the pause should give that search at once and no second one afterwards, and destroying the view during the pause should give none. For order, a folder whose contents are b, a, b should list b and then a. An earlier result delivered while text is waiting should fill the list but leave the progress bar visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of files that match the text typed into a search field. onCreateView builds the
- * views and the adapter, starts an empty search through SearchFragmentViewModel and observes its
- * searchResult. A null result shows the progress bar. Each non-null result replaces the adapter's
- * contents and the view model's files. Typing calls viewModel.search, swipe-to-refresh calls
- * viewModel.refresh, and closing the search field pops the back stack. onCreateOptionsMenu can
- * swap in the toolbar's SearchView, which gets the same listeners, and onAttach must run first so
- * that controller is set before onCreateView reads it.
+ * views and the adapter, starts a search for the kept text through SearchFragmentViewModel and
+ * observes its searchResult. A null result shows the progress bar. Each non-null result replaces
+ * the adapter's contents and the view model's files. The fragment owns the search text, so it
+ * outlives the view and the view model. viewModel.search is called when typing pauses or the text
+ * is submitted, swipe-to-refresh calls viewModel.refresh, and closing the search field pops the
+ * back stack. onCreateOptionsMenu can swap in the toolbar's SearchView, which gets the same text
+ * and listeners, and onAttach must run first so that controller is set before onCreateView reads
+ * it.
  */
 package no.elnebex.jottacloudphotos.files.fragment
 
@@ -29,7 +31,7 @@
 import androidx.transition.Fade
 import androidx.transition.Transition
 import java.util.HashMap
-import java.util.HashSet
+import java.util.LinkedHashSet
 import no.elnebex.jottacloudphotos.JPApplication
 import no.elnebex.jottacloudphotos.R
 import no.elnebex.jottacloudphotos.dagger.Injector
@@ -54,19 +56,23 @@
     private lateinit var adapter: FileGridViewAdapter
     private lateinit var searchView: MenuItem //an item on the toolbar
     private lateinit var search: SearchView //the search field, from the layout or the toolbar menu
+    private var query = "" //the search text, kept while the view is gone
+    private var searchWaiting = false //true while query has been typed but not yet searched for
+    private val delayedSearch = Runnable { searchNow() }
 
     /**
      * A null result means a search is still running, so only the progress bar changes. A non-null
-     * result is put into a HashSet, which drops duplicate entries, so the list order follows the
-     * set's iteration order rather than the folder's order.
+     * result is put into a LinkedHashSet, which drops duplicate entries and keeps the folder's
+     * order, so the same search lists its files the same way each time.
      */
     private val folderUpdateObserver = Observer<FileDisplayableKotlin?> { folder: FileDisplayableKotlin? ->
         if (folder == null) {
             folderLoadProgress.visibility = View.VISIBLE
         } else {
-            folderLoadProgress.visibility = View.GONE
+            // With newer text waiting, this result is for an earlier text and more is to come.
+            folderLoadProgress.visibility = if (searchWaiting) View.VISIBLE else View.GONE
             swipeRefreshLayout.isRefreshing = false
-            val f = HashSet(folder.getDisplayableContents(false))
+            val f = LinkedHashSet(folder.getDisplayableContents(false))
             adapter.clear()
             adapter.add(f.toList())
             // The same set is stored in the view model, so a later adapter built from
@@ -80,6 +86,52 @@
         super.onAttach(context)
         // Throws ClassCastException if the host context does not implement FilesController.
         controller = context as FilesController
+    }
+
+    /**
+     * Runs once per fragment instance, so it never overwrites text typed into this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * Makes field the current search field and shows the kept text in it.
+     */
+    private fun useSearchField(field: SearchView) {
+        search = field
+        // The fragment keeps the text itself. A field restoring its own, older text would report
+        // it as typing.
+        field.isSaveFromParentEnabled = false
+        // Set before the listener, so that showing the text does not start a search.
+        field.setQuery(query, false)
+        field.setOnQueryTextListener(this)
+        // Opens the field already expanded and focused, so the user can type straight away.
+        field.isIconified = false
+        field.requestFocus()
+        // Returning true consumes the close event, so the fragment is popped instead of the field
+        // just collapsing.
+        field.setOnCloseListener {
+            parentFragmentManager.popBackStack()
+            true
+        }
+    }
+
+    /**
+     * Searches for the typed text if that has not happened yet, without waiting any longer.
+     */
+    private fun searchNow() {
+        filesView.removeCallbacks(delayedSearch)
+        if (searchWaiting) {
+            searchWaiting = false
+            viewModel.search(query)
+        }
     }
 
     override fun onCreateView(
@@ -90,24 +142,14 @@
         val navMenu = controller.getMainNavController().navigationMenu
         navMenu?.drawerToggle?.isDrawerIndicatorEnabled = false
         // Calling create on the factory builds a new view model every time the view is created, so
-        // nothing is kept from an earlier view.
+        // only the search text, which the fragment holds, is kept from an earlier view.
         viewModel = ViewModelProvider.AndroidViewModelFactory
             .getInstance(JPApplication.getInstance())
             .create(SearchFragmentViewModel::class.java)
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout)!!
         filesView = rootView.findViewById(R.id.files_grid)!!
         emptyView = rootView.findViewById(R.id.emptyView)!!
-        search = rootView.findViewById(R.id.search)!!
-        search.setOnQueryTextListener(this)
-        // Opens the field already expanded and focused, so the user can type straight away.
-        search.setIconified(false)
-        search.requestFocus()
-        // Returning true consumes the close event, so the fragment is popped instead of the field
-        // just collapsing.
-        search.setOnCloseListener {
-            parentFragmentManager.popBackStack()
-            true
-        }
+        useSearchField(rootView.findViewById<SearchView>(R.id.search)!!)
         folderLoadProgress = rootView.findViewById(R.id.folder_load_progress)!!
         folderLoadProgress.visibility = View.VISIBLE
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout)!!
@@ -159,7 +201,8 @@
         filesView.adapter = adapter
         // Starts the first search before observing. The observer still receives the latest result
         // once the view's lifecycle is active, so an early result is not lost.
-        viewModel.search("", true)
+        // The text is empty on a new screen and the earlier one when the user comes back.
+        viewModel.search(query, true)
         viewModel.searchResult
             .observe(viewLifecycleOwner, folderUpdateObserver)
         return rootView
@@ -186,14 +229,7 @@
         searchView = menu.findItem(R.id.action_search_files)
         val searchViewList = searchView.actionView //the search field shown by the menu item
         if (searchViewList is SearchView) {
-            search = searchViewList
-            search.setOnQueryTextListener(this)
-            search.isIconified = false
-            search.requestFocus()
-            search.setOnCloseListener {
-                parentFragmentManager.popBackStack() //leave search when the search field closes
-                true
-            }
+            useSearchField(searchViewList)
         }
     }
 
@@ -237,35 +273,50 @@
             f.enterTransition = transition
             return f
         }
-    }
-
-    /**
-     * The spinner stays on until folderUpdateObserver gets a non-null result and clears it.
+
+        private const val STATE_QUERY = "query"
+        private const val SEARCH_DELAY_MS = 300L //how long typing must pause before a search
+    }
+
+    /**
+     * Text that is still waiting is searched for first, so the view model has it before it
+     * refreshes. The spinner stays on until folderUpdateObserver gets a non-null result and clears
+     * it.
      */
     override fun onRefresh() {
         swipeRefreshLayout.isRefreshing = true
+        searchNow()
         viewModel.refresh()
     }
 
     /**
-     * Returning false leaves the submit to the SearchView's default handling. Searching already
-     * happens on each text change.
+     * Ends the wait for a pause in typing. Returning false leaves the rest of the submit to the
+     * SearchView's default handling.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        searchNow()
         return false
     }
 
     /**
-     * Each change of the text, including clearing it, runs a new search and shows the progress bar
-     * until a non-null result arrives.
+     * Each change of the text, including clearing it, shows the progress bar at once and restarts
+     * the wait, so only the text left when typing pauses is searched for.
      */
     override fun onQueryTextChange(query: String): Boolean {
+        this.query = query
+        searchWaiting = true
         folderLoadProgress.visibility = View.VISIBLE
-        viewModel.search(query)
+        filesView.removeCallbacks(delayedSearch)
+        filesView.postDelayed(delayedSearch, SEARCH_DELAY_MS)
         return false
     }
 
     override fun onDestroyView() {
+        // A waiting search is dropped, as the next onCreateView searches for the kept text.
+        filesView.removeCallbacks(delayedSearch)
+        searchWaiting = false
+        // The toolbar may empty its field later, which must not count as the user clearing it.
+        search.setOnQueryTextListener(null)
         // Hides the keyboard for whichever search field is current before the view is torn down.
         JpUtils.closeKeyboard(search)
         super.onDestroyView()
